When the chat screen is already open and is reached again with a launch intent for a different peer, it keeps showing the old conversation. The account, the customization buttons and the chat fragment are all set up only when the screen is first created. A launch for another peer should show that peer's chat. A launch for the same peer, or one without any peer, should leave the current chat alone.

Today everything that ties the screen to a peer happens in onCreate. It reads `account` and `customization` from the launching intent, adds the customization buttons to the toolbar, and installs the chat fragment through `switchContent(fragment())`. Nothing handles a new intent delivered to a running instance. If the activity is reused, for example through a single-top launch or flags that bring an existing instance forward, the new extras never get read. Say a chat for "alice" is open and a notification opens a chat for "bob". Under the present code the screen stays on "alice", and `account` is still "alice". The option buttons' listener reads `activity.account` when a button is clicked, so those clicks would also act on "alice".

The code suggests two ways to fix this. One is to update the state in place: re-read the extras, swap the fragment, and rebuild the toolbar row. But the button row is built inline in onCreate and never kept in a field, so removing it would mean pulling the whole block out into its own routine. The subclass also installs its fragment in its own onCreate, so an in-place swap would have to repeat that work too. The simpler way is to let the existing creation path do the work. When the peer changes, I finish this instance and start the delivered intent again. The new instance then runs onCreate with the new extras, builds its own toolbar buttons and installs its own fragment. I suppress the transitions on both sides, so the switch looks like the chat changing in place rather than a screen closing and opening. I avoid `recreate()` because it is not clear that a recreated instance sees an intent set through `setIntent`.

On edge cases: a null intent, or an intent without an "account" extra, is ignored, because restarting with no peer would open a broken chat. An intent whose account equals the current `account` is also ignored. That keeps the open conversation, its scroll position and its input intact, matching the "alice" to "alice" case, where nothing happens today either. In that case I do not call `setIntent`, so `getIntent()` keeps describing the same extras the fields were read from. The method is declared public, like `onCreate` here. That widens the protected framework method, which Java allows unless the base class declares it final. It is not final, so a subclass can still refine it.

Only the file's header comment needs to change. It currently says the screen reads its peer from the launching intent. It should also say what happens when a running screen is reached with an intent for another peer. No caller has to change: the extras keys stay "account" and "customization", and the fields keep their names.

A test should open the screen for "alice" and then deliver a new intent for "bob". It should check that the old instance is finishing and that a new instance has `account` equal to "bob". A second delivery for "alice" should leave the instance running and its fragment unchanged. A delivery with no account extra should do the same.

@@ -4,7 +4,8 @@
  * fragment supplied by the subclass. The installed fragment is kept so that back presses are
  * offered to it first. Activity results pass through the default dispatch before reaching the
  * customization. Subclasses only decide which fragment to build; the layout and toolbar are set up
- * before that fragment is created.
+ * before that fragment is created. When the running screen is reached again with an intent for a
+ * different peer, it is replaced by a fresh screen for that peer instead of keeping the old chat.
  */
 package com.telrolin.catsound.ui.im.avtivity;
 
@@ -83,6 +84,26 @@
     }
 
 
+    /**
+     * Handles a launch that reaches this screen while it is already running. An intent for the
+     * same peer, or one without a peer, keeps the current chat. An intent for another peer closes
+     * this screen and starts it again, so that onCreate reads the new extras, rebuilds the toolbar
+     * buttons and installs a chat fragment for the new peer.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent == null ? null : intent.getStringExtra("account");
+        if (newAccount == null || newAccount.equals(account)) {
+            return;
+        }
+        finish();
+        // No transition, so the swap looks like the chat switching in place.
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
